In StoryAttachmentCallToActionView, binding an attachment spells out the same show-or-hide steps separately for the title and the context line. The one deliberate difference, that a missing title gives up its space while a missing context line keeps it, is easy to miss or break. State that rule once, with the difference plain to see. What appears on screen must not change.

After the view makes itself visible, bindAttachment builds the title, and if the result is non-null it sets the text on titleText and shows it; otherwise it hides titleText. It then reuses the same spannable local for the context text and goes through the same steps on contextText. The two branches differ in three things only: the target view, the builder called on attachmentUtil, and the visibility used when there is nothing to show. That last one is GONE for the title and INVISIBLE for the context line, and it sits at the bottom of two separate else blocks, so a reader has to compare them to notice it. The comment explaining it lives in the title's branch and has to point at code "below".

I want the shared steps in one small private helper that takes the TextView, the Spannable and the visibility to use when the text is missing. The two calls then sit next to each other, with View.GONE and View.INVISIBLE as their last arguments, and one comment above them covers both. The reassigned local goes away as well. The helper needs no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on.

I considered picking a single hidden visibility for both views, which would need no third parameter, but that would change the layout: a GONE context line would stop reserving its space. I also leave the call-to-action button alone. It is made visible and then bound with the whole attachment, rather than given a piece of text, so pulling it into the same helper would need a more general abstraction than this method deserves.

Take an attachment whose title builds to "Summer sale" and whose context text is null. Today titleText gets "Summer sale" and becomes VISIBLE, and contextText becomes INVISIBLE. With the helper, the first call receives a non-null Spannable and does the same two things, and the second receives null and applies View.INVISIBLE. Reverse the case, with a null title and a context of "example.com": titleText ends up GONE and contextText shows "example.com", again in both forms. An empty but non-null Spannable still counts as present and leaves its view VISIBLE, because the check remains a plain null comparison.

Order matters a little too. The title is still built and applied before the context text is built, since each builder call is an argument of its own helper call. When text is missing, the old string stays in the hidden TextView, just as it does now, and the next non-null value overwrites it. A test should pin down the four combinations of present and missing text, asserting GONE for the title and INVISIBLE for the context line, plus a rebind from missing to present that makes both views VISIBLE again.

@@ -77,22 +77,10 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        Spannable spannable = this.attachmentUtil.buildTitle(graphQLStoryAttachment);
-        if (spannable != null) {
-            this.titleText.setText(spannable);
-            this.titleText.setVisibility(View.VISIBLE);
-        } else {
-            // A missing title is GONE and gives up its space, while a missing context line below
-            // is only INVISIBLE and keeps its space.
-            this.titleText.setVisibility(View.GONE);
-        }
-        spannable = this.attachmentUtil.buildContextText(graphQLStoryAttachment);
-        if (spannable != null) {
-            this.contextText.setText(spannable);
-            this.contextText.setVisibility(View.VISIBLE);
-        } else {
-            this.contextText.setVisibility(View.INVISIBLE);
-        }
+        // A missing title is GONE and gives up its space, while a missing context line is only
+        // INVISIBLE and keeps its space.
+        bindTextOrHide(this.titleText, this.attachmentUtil.buildTitle(graphQLStoryAttachment), View.GONE);
+        bindTextOrHide(this.contextText, this.attachmentUtil.buildContextText(graphQLStoryAttachment), View.INVISIBLE);
         if (CallToActionUtil.hasCallToAction(graphQLStoryAttachment)) {
             this.callToActionButton.setVisibility(View.VISIBLE);
             this.callToActionButton.bindAttachment(graphQLStoryAttachment);
@@ -112,6 +100,18 @@
             this.starRatingBar.setVisibility(View.GONE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Shows text in textView, or applies missingVisibility to the view when text is null.
+     */
+    private static void bindTextOrHide(TextView textView, Spannable text, int missingVisibility) {
+        if (text == null) {
+            textView.setVisibility(missingVisibility);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void bindStarRating(GraphQLStoryAttachment graphQLStoryAttachment) {
